The Either helpers let callers chain further steps on a Right, but give little help with a Left. A Left can be transformed into another Left, or the whole Either can be collapsed into a plain value. A caller who wants to try a fallback, or to turn only certain failures into a success, has to unwrap the Either and build it again by hand. Reading just the Left value is equally awkward. Please give the Left side matching support, so that error handling can stay inside a chain. Existing helpers must keep behaving as they do.

The helpers are lopsided. For a Right there is map, which is built on flatMap, so a step that succeeds can be followed by another step that may fail. For a Left there is only mapLeft, which always wraps the output of fn in Either.Left again. Whatever fn returns, the result is still a Left, so mapLeft can describe an error differently but can never repair it. The other way to deal with a Left is getOrElse, which leaves Either altogether and returns a bare R.

A small example shows the gap. Take Either.Left(404) and a caller who wants "guest" instead. With mapLeft and a function that returns Either.Right("guest"), the result is Either.Left(Either.Right("guest")), which is nested and still a failure. With getOrElse("guest") the result is the plain string, and the caller has to wrap it again to continue the chain. Worse, Either.Left(500) also gives "guest", because that getOrElse never looks at the value of a.

The basic operation that is missing is the mirror of flatMap, so I add flatMapLeft. On a Left it returns fn(a), which may be a Right or a new Left, and on a Right it returns Either.Right(b) without calling fn. The error type may change from L to T, so the Right is rebuilt exactly as mapLeft already does it, instead of casting the receiver. With it, Either.Left(404).flatMapLeft { Either.Right("guest") } gives Either.Right("guest").

The common case is narrower: turn some errors into a value and leave the rest alone. That can be written with flatMapLeft, but each caller would have to repeat the branch that puts the error back into a Left. I therefore add recover, which takes a predicate and a function from L to R. With the predicate { it == 404 } and a function returning "guest", Either.Left(404) becomes Either.Right("guest"), while Either.Left(500) comes back untouched. The predicate defaults to accepting every Left and stands first, so the short form still reads as recover { "guest" }.

I considered letting the recovery function return null to mean "not handled", which would save a parameter. However, R is an unbounded type parameter and can itself be nullable, so a legitimate null result could not be told apart from a refusal. A separate predicate avoids that ambiguity. Both type parameters stay the same in recover, so it can return the receiver itself for a Right and for a Left that the predicate rejects. This matches the convention the header describes for onLeft and onRight, which also return the same instance.

The last gap is reading. computeIfRight returns fn(b) for a Right and null for a Left, and it has no counterpart. Someone who only wants a message from the error has to go through compute and supply something for the Right as well, or capture a variable inside onLeft. I add computeIfLeft with the same nullable result: Either.Left(404).computeIfLeft { it + 1 } gives 405, and any Right gives null. As with computeIfRight, a null can also come from fn itself, and I say so in its comment because the caller cannot distinguish the two cases.

None of the new functions catches anything. If a fallback or a predicate throws, the exception reaches the caller, just as it does from fn in mapLeft. The existing signatures and bodies are not touched, so current callers get the results they get today. The header comment lists what the helpers do, so it has to mention the new ones and which of them collapse the Either.

Tests should pin down that flatMapLeft can return either case from a Left and never calls fn on a Right. For recover they should cover an accepted Left, a rejected Left returned as the same instance, a Right for which neither function runs, and the default predicate. For computeIfLeft one test per case is enough, plus one in which fn returns null.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a two-case Either whose Left holds `a` and Right holds `b`: flatMap and map stop at
- * the first Left, getOrElse, computeIfRight and compute collapse both cases into one value, and
+ * the first Left, flatMapLeft and recover act on a Left and let a Right through, getOrElse,
+ * computeIfRight, computeIfLeft and compute collapse both cases into one value, and
  * onLeft/onRight run a side effect but return the same instance for chaining.
  */
 package com.telsaria.studio.backend.util.functional
@@ -22,10 +23,32 @@
     return flatMap(fn.c(::right))
 }
 
+/**
+ * Counterpart of flatMap for the Left case: fn may answer a Left with a Right or with another Left.
+ * A Right keeps its value and fn is not called.
+ */
+fun <T, L, R> Either<L, R>.flatMapLeft(fn: (L) -> Either<T, R>): Either<T, R> {
+    return when (this) {
+        is Either.Right -> Either.Right(b)
+        is Either.Left -> fn(a)
+    }
+}
+
 fun <T, L, R> Either<L, R>.mapLeft(fn: (L) -> T): Either<T, R> {
     return when (this) {
         is Either.Right -> Either.Right(b)
         is Either.Left -> Either.Left(fn(a))
+    }
+}
+
+/**
+ * Turns a Left accepted by predicate into a Right holding fn's result; by default every Left is
+ * accepted. A Right and a rejected Left are returned as the same instance.
+ */
+fun <L, R> Either<L, R>.recover(predicate: (L) -> Boolean = { true }, fn: (L) -> R): Either<L, R> {
+    return when (this) {
+        is Either.Right -> this
+        is Either.Left -> if (predicate(a)) Either.Right(fn(a)) else this
     }
 }
 
@@ -45,6 +68,16 @@
     return when (this) {
         is Either.Right -> fn(b)
         is Either.Left -> null
+    }
+}
+
+/**
+ * Counterpart of computeIfRight: null means a Right, or a Left for which fn itself returned null.
+ */
+fun <L, R, T> Either<L, R>.computeIfLeft(fn: (L) -> T): T? {
+    return when (this) {
+        is Either.Right -> null
+        is Either.Left -> fn(a)
     }
 }
 
